The claim tests only show that another player is refused inside a claim. Nothing checks that the player who made the claim can still break blocks in it. A claim that locked out everyone, owner included, would pass unnoticed, so the owner's side needs its own check.

Today `anotherPlayerCannotBreakInAClaim` has Alex claim chunk [0, 0] and place stone at 2 64 2 and at 2 64 -3. Bea then joins and breaks. The test asserts that Bea gets "break: false" with the "This land is claimed." action bar inside the claim, and "break: true" outside it. That pins down refusal for a stranger. It says nothing about who is allowed. If the claim check rejected every break in the chunk, Bea's case would still print "break: false" and the refusal, and the test would stay green. The one thing a claim must never do to its owner goes untested.

I want a separate test rather than a few more lines in the existing one. Once Bea has joined, the "break" console command probably acts as the most recently joined player. Getting Alex to break there would take a second join or a switch that the harness may not offer. A fresh world where Alex is the only player makes the break unambiguously Alex's. That needs nothing beyond what the other tests already type: "/evvaza claim", "/setblock", "break", "block" and "/stop".

The new test follows the file's conventions. It makes one setup run, then a final run that ends in "/stop". That keeps the header comment ("every test but the mining one types /stop ... at the end of its last run") true without change. It asserts three things: "[console] break: true" is printed, no "[Alex actionbar] This land is claimed." appears, and the block query then prints "Block{minecraft:air}". The last check is there so a success line with the stone still standing can't slip through. The class Javadoc lists what the tests cover, so it gets the owner's break added.

For example, take a claim that refuses every player. For Bea at 2 64 2, the existing test sees "break: false" plus the refusal and passes. For Alex at 2 64 2, the new test sees "break: false" and the refusal, and fails on the success assertion before it reaches the no-refusal one. With a correct claim, Alex's break prints "break: true" and the block reads air.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A tome cast, a break in a claim and a mentor's dialogue, each reaching the mod through the NeoForge events and payloads. */
+/**
+ * A tome cast, a break in a claim by another player and by its owner, and a mentor's dialogue,
+ * each reaching the mod through the NeoForge events and payloads.
+ */
 class NeoForgeEventsTest {
     @TempDir
     Path world;
@@ -70,6 +73,19 @@
     }
 
     @Test
+    void theClaimOwnerCanStillBreakInIt() {
+        NeoForgeStart start = new NeoForgeStart(world);
+        start.join("Alex");
+        // Alex claims chunk [0, 0] and is the only player, so the break below is Alex's own.
+        start.run("/evvaza claim", "/setblock 2 64 2 minecraft:stone");
+        String shown = start.run("break 2 64 2", "block 2 64 2", "/stop");
+        assertTrue(shown.contains("[console] break: true"), shown);
+        // The claim must not refuse its own owner, so no refusal reaches Alex's action bar.
+        assertFalse(shown.contains("[Alex actionbar] This land is claimed."), shown);
+        assertTrue(shown.contains("[console] Block{minecraft:air}"), shown);
+    }
+
+    @Test
     void miningInVirtualWaterIsSlowedThroughBreakSpeed() {
         NeoForgeStart start = new NeoForgeStart(world);
         start.join("Alex");
